Every upgrade step that adds a column builds its own "ALTER TABLE … ADD COLUMN …" string by hand, using a throwaway local variable and a separate execSQL call. The same few lines appear in five steps across two tables. This makes the upgrade chain harder to scan, and each new step invites another copy that could get the spacing or keywords wrong. Column additions should be expressed once, in a single readable form, with one line per column. The SQL sent to the database must stay exactly the same, so existing and new installs end up with identical schemas.

The upgrade steps for versions 2, 4, 5, 8 and 9 all add columns to the calllog or tag tables, and each does it the same way. It declares a String such as queryCol1, queryCol2 or queryCol. It concatenates "ALTER TABLE <table>", " ADD COLUMN <name>" and " <type and default>". Then it passes the result to db.execSQL. Version 8 reuses one variable for three columns, versions 2 and 4 use two variables each, and version 5 and version 9 use one. The SQL is correct everywhere, but each column costs four or five lines, and the shape that matters (table, column, definition) is buried in string fragments.

The cause is simply that there is no shared place for the statement. Each step repeats the same block as the one before it. The local variables add nothing because each value assigned to them is used exactly once. I want a small private method that takes the database, the table name, the column name and the column definition, builds the statement and executes it. Each column addition then becomes one call, and the list of columns a step adds can be read at a glance.

One alternative the code itself suggests is a table of column descriptors that a single loop walks through. I am not taking it, because the steps are deliberately separate and ordered. Version 2 must add its columns before it queries calllog and converts the text times. Version 9 mixes an ALTER with four CREATE TABLE statements. Folding everything into one data structure would blur the per-version boundaries that upgradeTables depends on. A single helper keeps every step's body where it is and only shortens the repeated part.

The most important constraint is that the executed SQL does not change. SQLite records an ALTER TABLE ADD COLUMN by splicing the column definition text into the stored CREATE statement. A new install and an upgraded install should therefore keep producing the same schema text as before. The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition. For the first column in version 2 that gives "ALTER TABLE calllog ADD COLUMN s_epoch_time INTEGER DEFAULT 0", which matches the current concatenation character for character. To keep this exact, I pass each definition string exactly as it stands today, including trailing spaces. So version 5 passes "INTEGER DEFAULT 3600 ", version 8 passes "INTEGER DEFAULT 0 " twice and "INTEGER DEFAULT 27 ", and version 9 passes "INTEGER DEFAULT 0 ". Version 4's definition keeps the file's escaped form, "TEXT DEFAULT \'\'", which is still the two-quote empty string literal.

Error behaviour stays the same. The helper does not catch anything, so an ALTER on a column that already exists still throws out of the step. Because onUpgrade runs inside SQLiteOpenHelper's transaction, the stored version still stays put on failure. The comments in version 2 and version 9 about ALTER not tolerating reruns remain true, since the helper is just as strict as the inline code. Order within each step is preserved: s_epoch_time before e_epoch_time, tag_svc before tag_uid, and update_status, update_time, tag_sound_duration in that sequence. In version 9 the call_type column is still added before the CREATE TABLE statements.

Nothing outside the class changes. The helper is private, getInstance and getDatabaseVersion keep their signatures, and SmartAnswerProvider still obtains the same helper through getInstance(getContext()). DB_VERSION stays at 10, so no device re-runs any step because of this work.

I am also leaving the other oddities alone for now, such as case 10 falling through into default without a break and the duplicated cursor loops in versions 2 and 3. The fall-through is harmless today, and the cursor loops do different conversions. Mixing those into this change would make it harder to confirm that the ALTER statements are unchanged.

For an example, take a fresh install. onCreate calls createTables and then upgradeTables(db, 1, 10). Today version 8 executes three statements, and the second is "ALTER TABLE tag ADD COLUMN update_time INTEGER DEFAULT 0 ". With the helper, the call addColumn(db, "tag", "update_time", "INTEGER DEFAULT 0 ") executes that same string. Now take an upgrade from version 3: steps 4 through 10 run, and version 4 issues "ALTER TABLE calllog ADD COLUMN tag_svc TEXT DEFAULT ''" and then the matching tag_uid statement. That is identical before and after, so existing rows still get an empty string in both columns.

A test should pin down the final schema. After opening a new database, PRAGMA table_info for calllog should list s_epoch_time, e_epoch_time, tag_svc, tag_uid and call_type with their defaults. For tag it should list tag_duration with default 3600, update_status and update_time with 0, and tag_sound_duration with 27. A second test could open a database stored at version 1 with a few calllog rows and check that it reaches version 10 with the same columns and defaults.

Together the helper and its call sites should shrink the column-adding code substantially while leaving every step's meaning, order and SQL text exactly as they are. Future steps that add a column then have an obvious single line to write, instead of another copied block.

@@ -149,6 +149,19 @@
 		db.execSQL("DROP TABLE IF EXISTS service_desk");
 		db.execSQL("DROP TABLE IF EXISTS support_bluetooth");
 		db.execSQL("DROP TABLE IF EXISTS lib_support_package");
+	}
+
+	/**
+	 * Adds one column to an existing table by executing
+	 * "ALTER TABLE <table> ADD COLUMN <column> <definition>".
+	 * The definition is used exactly as given, so the stored schema text does not change.
+	 * Throws if the column already exists.
+	 */
+	private void addColumn(final SQLiteDatabase db, final String table,
+						   final String column, final String definition) {
+		db.execSQL("ALTER TABLE " + table
+				+ " ADD COLUMN " + column
+				+ " " + definition);
 	}
 
     private void upgradeTables( final SQLiteDatabase db,
@@ -212,15 +225,8 @@
 
 		// ALTER TABLE ADD COLUMN fails if the column already exists, so this step must run only
 		// once per database; every existing row starts with 0 in the new epoch columns.
-		String queryCol1 = "ALTER TABLE calllog"
-				+ " ADD COLUMN s_epoch_time"
-				+ " INTEGER DEFAULT 0";
-		db.execSQL( queryCol1 );
-
-		String queryCol2 = "ALTER TABLE calllog"
-				+ " ADD COLUMN e_epoch_time"
-				+ " INTEGER DEFAULT 0";
-		db.execSQL( queryCol2 );
+		addColumn( db, "calllog", "s_epoch_time", "INTEGER DEFAULT 0" );
+		addColumn( db, "calllog", "e_epoch_time", "INTEGER DEFAULT 0" );
 
 		// Converts each row's text s_time and e_time with DateUtil.parseDateTimeMillis and writes
 		// both values back by _id. If either text fails to parse, the row is logged and keeps 0 in
@@ -313,25 +319,15 @@
 		Log.i( TAG , "Start Upgrade DB Version_4..." );
 
 		// Existing calllog rows get an empty string in both new columns.
-		String queryCol1 = "ALTER TABLE calllog"
-				+ " ADD COLUMN tag_svc"
-				+ " TEXT DEFAULT \'\'";
-		db.execSQL( queryCol1 );
-
-		String queryCol2 = "ALTER TABLE calllog"
-				+ " ADD COLUMN tag_uid"
-				+ " TEXT DEFAULT \'\'";
-		db.execSQL( queryCol2 );
+		addColumn( db, "calllog", "tag_svc", "TEXT DEFAULT \'\'" );
+		addColumn( db, "calllog", "tag_uid", "TEXT DEFAULT \'\'" );
 	}
 
 	private void upgradeToVersion5(SQLiteDatabase db) {
 
 		Log.i( TAG , "Start Upgrade DB Version_5..." );
 
-		String queryCol1 = "ALTER TABLE tag"
-				+ " ADD COLUMN tag_duration"
-				+ " INTEGER DEFAULT 3600 ";
-		db.execSQL( queryCol1 );
+		addColumn( db, "tag", "tag_duration", "INTEGER DEFAULT 3600 " );
 
 	}
 
@@ -354,20 +350,9 @@
 	private void upgradeToVersion8(SQLiteDatabase db) {
 		Log.d( TAG, "upgradeDBVersion8" );
 		// Adds three tag columns whose defaults of 0, 0 and 27 fill existing rows.
-		String queryCol = "ALTER TABLE tag"
-				+ " ADD COLUMN update_status"
-				+ " INTEGER DEFAULT 0 ";
-		db.execSQL( queryCol );
-
-		queryCol = "ALTER TABLE tag"
-				+ " ADD COLUMN update_time"
-				+ " INTEGER DEFAULT 0 ";
-		db.execSQL( queryCol );
-
-		queryCol = "ALTER TABLE tag"
-				+ " ADD COLUMN tag_sound_duration"
-				+ " INTEGER DEFAULT 27 ";
-		db.execSQL( queryCol );
+		addColumn( db, "tag", "update_status", "INTEGER DEFAULT 0 " );
+		addColumn( db, "tag", "update_time", "INTEGER DEFAULT 0 " );
+		addColumn( db, "tag", "tag_sound_duration", "INTEGER DEFAULT 27 " );
 	}
 
 	private void upgradeToVersion9(SQLiteDatabase db) {
@@ -376,10 +361,7 @@
 
 		// The calllog ALTER cannot be repeated, while the four CREATE statements below use IF NOT
 		// EXISTS and tolerate reruns.
-		String queryCol = "ALTER TABLE calllog"
-				+ " ADD COLUMN call_type"
-				+ " INTEGER DEFAULT 0 ";
-		db.execSQL( queryCol );
+		addColumn( db, "calllog", "call_type", "INTEGER DEFAULT 0 " );
 
 		String query = "CREATE TABLE IF NOT EXISTS service_desk ( " +
 				"_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
